ChangePackageViewModel writes several of its decisions out more than once. The id limit above which a grade needs a field stands in two methods, the reset to the general field is repeated in both branches of the grade selection, and the prompt text and both loading error messages are each typed twice. The cancelling of an earlier request also sits behind a condition that decides nothing. A later change to any of these can easily miss a copy. Each decision should be stated once, with no change to what the screen shows, loads or sends.

The decision that matters most here is which grades need a field. onGradeSelectionChanged tests newGrade.id > 9, and onConfirmChangeClicked tests the id of selectedGrade against the same 9 before it looks for field id 1. The two checks depend on each other, because the first leaves field id 1 in place as a marker and the second refuses to send while that marker is still there. If someone moves the limit in one method only, the user either gets past the check without a real field or is asked for a field that was never offered.

The field reset has the same weakness on a smaller scale. Both branches of onGradeSelectionChanged assign CommonResponseModel(1, "عمومی") to selectedField, so the branch only really decides the title and whether fields are loaded. The id 1 then appears a third time as 1L in the confirm check. The prompt "انتخاب کنید" is written once in init() for a blank field title and again in the branch for grades that need a field.

The two list requests repeat themselves as well. For grades and for fields, the success callback posts response.result when it is not null and otherwise toasts an error, and the failure callback toasts the same error. Each message is therefore typed twice, and the null test is written out twice with only the message differing. A correction to the wording could easily reach the null case and miss the failed request.

Finally, all three requests guard the disposal of the earlier one with a condition of the form disposable == null || !disposable.isDisposed. When the disposable is null, the condition is true and the safe call inside does nothing. When it is still active, it is disposed. When it is already disposed, the block is skipped, but Disposable.dispose() is idempotent by contract, so calling it again would do nothing either. In every case the outcome equals a plain safe call to dispose(), and I use exactly that in all three places.

For the grade limit I introduce a private needsField that takes a nullable CommonResponseModel and compares its id with a constant of 9L. Accepting null matters because the confirm check currently begins with selectedGrade.value?.id != null, so a missing grade means that the check does not stop the user. needsField returns false for null and keeps that result. The selection method passes a grade that is never null, so the same function serves both callers without a second variant.

In onGradeSelectionChanged I move the field reset in front of the branch. The order of the updates stays as it is today: selectedField changes first, then selectedFieldTitle, and sendLoadFieldEvent is posted last when it is posted at all. This matters because the two values are MutableLiveData, and an observer could in principle react to the first before the second is set. The comment above the branch describes the reset once per case, so I reword it to say that the reset always happens.

Take a grade with id 10. Today the branch sets the field to id 1, sets the title to "انتخاب کنید" and posts 10 to sendLoadFieldEvent. If the user confirms without picking a field, 10 > 9 and field id 1 lead to the toast "رشته را تعیین کنید", and nothing is sent. With the new lines the field is set to id 1 before the branch, needsField gives true for 10, the same title and the same event follow, and the confirm check stops at the same toast. Now take id 9. Today the else branch sets field id 1 and an empty title, and confirming goes straight to sendChangePackageEvent.call(). With the new lines needsField gives false because 9 is not greater than 9, so the title is empty, nothing is loaded, and confirming sends the event.

For the list requests I considered a single function that takes the whole Rx call and also covers the schedulers and the subscription. It would have to name the type that getGrades and getFields return and the type of the response wrapper, and neither of these is spelled out in the chains themselves. It would also hide the only line in which the two requests really differ. A narrower helper gives most of the benefit: deliverOrToast receives the list or null, the error message, and a function that delivers the list. The chains keep their visible shape, and the failure callback toasts the same constant directly.

The callbacks still call postValue of the enclosing InvokerLiveData, through a small lambda handed to deliverOrToast. I name its parameter list instead of relying on the implicit it, because in the fields request it already denotes the grade id that is unwrapped for getFields(1, it!!). A second it nested inside the first would compile but would be easy to misread.

The change request keeps its own response handling. Its success type is a Boolean and not a list, so deliverOrToast does not fit it, and forcing it in would need parameters that only one caller uses. Only the disposal in front of it becomes simpler.

The repeated values become private constants in a companion object: the two error messages, the prompt, the id of the general field and the last grade id that needs no field. The title "عمومی" stays a literal, since after the reset moves it is written in one place only. Nothing public changes its name or signature. ChangePackageFragment calls init(), onGradeSelectionChanged, onFieldSelectionChanged and onConfirmChangeClicked, and all of these keep their parameters, so the fragment needs no change.

A test should pin the boundary at both ends of the rule: ids 9 and 10 through onGradeSelectionChanged, checking selectedField, selectedFieldTitle and whether a field load is triggered, and then onConfirmChangeClicked for each, checking that only 10 produces the toast. Confirming grade 10 with a field id other than 1 should go through. For the requests, a null result and a thrown error should each produce the matching message for grades and for fields, and neither should deliver a value. A second trigger while a request is still running should dispose the first one. The request tests probably need a way to replace the Rx services, which are reached through instance, so I would start with the selection rules.

@@ -65,9 +65,7 @@
         // gradesLiveData see only the result of the latest request.
         gradesLiveData = Transformations.switchMap(sendLoadGradesEvent) {
             InvokerLiveData<ArrayList<CommonResponseModel>> {
-                if (gradesDisposable == null || !gradesDisposable!!.isDisposed) {
-                    gradesDisposable?.dispose()
-                }
+                gradesDisposable?.dispose()
                 // A null result and a failed request both end in the same toast, and
                 // gradesLiveData receives no value in either case.
                 gradesDisposable = UserEducationRxService.instance.webService
@@ -75,13 +73,9 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ response ->
-                        if (response.result != null) {
-                            postValue(response.result)
-                        } else {
-                            toastMessage.postValue("خطا در دریافت پایه تحصیلی")
-                        }
+                        deliverOrToast(response.result, GRADES_ERROR) { list -> postValue(list) }
                     }, {
-                        toastMessage.postValue("خطا در دریافت پایه تحصیلی")
+                        toastMessage.postValue(GRADES_ERROR)
                     })
 
                 gradesDisposable?.track()
@@ -90,9 +84,7 @@
 
         fieldLiveData = Transformations.switchMap(sendLoadFieldEvent) {
             InvokerLiveData<ArrayList<CommonResponseModel>> {
-                if (fieldDisposable == null || !fieldDisposable!!.isDisposed) {
-                    fieldDisposable?.dispose()
-                }
+                fieldDisposable?.dispose()
                 // The fields requested depend on the grade id carried by the trigger; for example,
                 // choosing grade 10 posts 10 here.
                 fieldDisposable = UserEducationRxService.instance.webService
@@ -100,13 +92,9 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ response ->
-                        if (response.result != null) {
-                            postValue(response.result)
-                        } else {
-                            toastMessage.postValue("خطا در دریافت رشته تحصیلی")
-                        }
+                        deliverOrToast(response.result, FIELDS_ERROR) { list -> postValue(list) }
                     }, {
-                        toastMessage.postValue("خطا در دریافت رشته تحصیلی")
+                        toastMessage.postValue(FIELDS_ERROR)
                     })
 
 
@@ -118,9 +106,7 @@
         // it reflects the latest selections; each of them must be non-null at that point.
         changePackageResult = Transformations.switchMap(sendChangePackageEvent) {
             InvokerLiveData<Boolean> {
-                if (changePackageDisposable == null || !changePackageDisposable!!.isDisposed) {
-                    changePackageDisposable?.dispose()
-                }
+                changePackageDisposable?.dispose()
                 changePackageDisposable = PackageRxService.instance.webService
                     .changePackageDetail(
                         1, ChangePackageRequestDTO(
@@ -161,7 +147,7 @@
         selectedGradeTitle.value = userPackage?.gradeTitle ?: ""
 
         selectedFieldTitle.value = if (userPackage?.fieldTitle.isNullOrBlank()) {
-            "انتخاب کنید"
+            FIELD_PROMPT
         } else userPackage!!.fieldTitle
 
         // Unlike the title lines above, these lines throw if userPackage is null.
@@ -197,15 +183,14 @@
         }
         selectedGrade.value = newGrade
         selectedGradeTitle.value = newGrade.title
-        // Grades with an id above 9 need a field. Id 10 resets the field to id 1, shows the prompt
-        // title and loads the fields for 10. Id 9 or below also resets the field to id 1, but it
-        // clears the title and loads nothing.
-        if (newGrade.id > 9) {
-            selectedField.value = CommonResponseModel(1, "عمومی")
-            selectedFieldTitle.value = "انتخاب کنید"
+        // Every grade resets the field to the general one. A grade that needs a field, such as
+        // id 10, then shows the prompt title and loads its fields. Id 9 or below clears the title
+        // and loads nothing.
+        selectedField.value = CommonResponseModel(GENERAL_FIELD_ID, "عمومی")
+        if (needsField(newGrade)) {
+            selectedFieldTitle.value = FIELD_PROMPT
             sendLoadFieldEvent.postValue(newGrade.id)
         } else {
-            selectedField.value = CommonResponseModel(1, "عمومی")
             selectedFieldTitle.value = ""
         }
     }
@@ -241,7 +226,7 @@
 
         // This catches the state that onGradeSelectionChanged leaves for grades above 9, where the
         // field is still id 1. The user must pick a real field before the request is sent.
-        if (selectedGrade.value?.id != null && selectedGrade.value!!.id > 9 && selectedField.value?.id == 1L) {
+        if (needsField(selectedGrade.value) && selectedField.value?.id == GENERAL_FIELD_ID) {
             toastMessage.postValue("رشته را تعیین کنید")
             return
         }
@@ -249,4 +234,38 @@
         sendChangePackageEvent.call()
     }
 
+    /**
+     * Tells whether the user must pick a field for this grade. A missing grade needs none.
+     */
+    private fun needsField(grade: CommonResponseModel?): Boolean =
+        grade != null && grade.id > LAST_GRADE_WITHOUT_FIELD
+
+    /**
+     * Hands a loaded list to [deliver]. When the list is missing, [errorMessage] is toasted and
+     * nothing is delivered.
+     */
+    private fun deliverOrToast(
+        items: ArrayList<CommonResponseModel>?,
+        errorMessage: String,
+        deliver: (ArrayList<CommonResponseModel>) -> Unit
+    ) {
+        if (items != null) {
+            deliver(items)
+        } else {
+            toastMessage.postValue(errorMessage)
+        }
+    }
+
+    private companion object {
+        const val LAST_GRADE_WITHOUT_FIELD = 9L
+
+        /**
+         * Id of the field that stands in until the user picks a real one.
+         */
+        const val GENERAL_FIELD_ID = 1L
+        const val FIELD_PROMPT = "انتخاب کنید"
+        const val GRADES_ERROR = "خطا در دریافت پایه تحصیلی"
+        const val FIELDS_ERROR = "خطا در دریافت رشته تحصیلی"
+    }
+
 }
